The clan home reply gives the number of clans and the number of clan states only as totals. After a refresh the user sees a larger number, but nothing says how much of it is new since they last looked, so the screen would have to do that bookkeeping itself. The reply object should be able to tell, for each total separately, how many came in since the user last saw it. New items should add up over several refreshes until that total is marked as seen. The existing totals and the data exchanged with the server must stay as they are.

Today this class is a plain holder. The comment at its top says that each accessor only stores or returns its field and that nothing reads one field to compute another, and the lines around the two counts bear that out: the getter for familyClanCount returns the field, and the setter for familyClanStatesCount assigns it. FamilyClanNewFragment takes both totals in showClanHome and puts them into text views, so a total is all the user ever gets.

The gap shows up with the second reply. Each reply carries a fresh total with no link to the one before it. To say how much is new, somebody has to keep the earlier number and subtract, and keep doing it right across refreshes. The two flags, allFamilyClanUserIdsRed and allFamilyClanCountRed, are booleans, so whatever they signal, they cannot give an amount.

The first question is where the memory belongs. I could leave it to the fragment, but the rule is about the two counts and nothing else: what was seen, what has come in since, what happens when a total falls. That is arithmetic on fields this class already owns, and it can be tested here without any view. The fragment then only has to hand the reply it is showing to the next one and say when the user has looked.

The simplest version would be a method that takes the earlier reply and returns the difference. I reject it because it forgets. If the totals go from 12 to 15 to 16 and the user opens nothing in between, comparing neighbours gives 3 and then 1, although 4 are unseen. What must travel from reply to reply is the value last seen, not merely the last total. So each object holds a seen value per count, and carrySeenFrom hands it on.

With that in place the example works out as follows. At present a reply with familyClanStatesCount 12, followed by one with 15 and one with 16, yields 12, 15 and 16 from the getter and nothing more. With the new methods, countNewFamilyClanStates gives 0 on the first object, because it has nothing to compare with. The second takes over 12 as seen and gives 3. The third takes over the same 12 and gives 4. Once markFamilyClanStatesSeen is called on the third, it gives 0, while the getter still returns 16.

Totals can also fall, for instance when a user leaves a clan. Suppose 10 clans were seen and the next reply says 8. The difference is negative, and a negative number of new clans makes no sense, so the result is held at 0. That alone is not enough. If the reply after that says 9, one clan has joined since the user saw 8, yet a seen value of 10 would still hide it. So when the seen value is handed on, it becomes the smaller of the old seen value and the total that was shown, here 8, and the third reply gives 1.

The state before any comparison needs its own value. Zero will not do: a first reply with 12 clans would then announce all 12 as new. I use a nullable Integer, where null means there is nothing to compare with and the answer is 0. When such an object is the earlier one, its own total counts as seen, since it was on screen. Null also has the advantage of being what a transient reference holds after Java deserialization, so an object restored that way starts from the same honest position.

The seen values must not leak into what is exchanged or written. Both fields are transient, which keeps them out of Java serialization, and the usual JSON mappers skip transient fields by default as well. I also avoid the get prefix on the two counting methods. A mapper that works from getters would otherwise take them for properties and write them out, so countNewFamilyClans and countNewFamilyClanStates read as the questions they are. One thing still has to be checked: new public methods change the default serial version of a class, so if objects of this type are stored in serialized form across app versions, old ones would not load. For a screen reply that is probably not done.

The two counts are tracked apart. A user who opens the clan list has not looked at the states, so there are two methods for marking, and each touches only its own seen value. The shared rules sit in two small private helpers, one for handing on and one for the difference, so that the clans and the states cannot drift apart in how they treat null or a falling total.

The earlier object passed to carrySeenFrom has to be a reply that was really shown. If a failed reply with counts of 0 were passed, the seen value would drop to 0 and the next good reply would call everything new. I cannot guard against that in the class without assuming which code values mean success, and I have no ground for such an assumption, so the method's comment states the condition. On the very first reply the caller simply does not call it.

Existing callers notice nothing. The getters and setters keep their bodies, so getFamilyClanCount and getFamilyClanStatesCount hand the fragment the same totals as before, and until the fragment uses the new methods the screen looks the same. Because the difference is worked out when asked for, a setter called after carrySeenFrom is taken into account too. The comment at the top does become false, since the class now computes something, so it has to be rewritten.

Tests should pin the sequence 12, 15, 16 with the results 0, 3 and 4, then 0 after marking. They should cover the fall from 10 to 8 and the rise to 9, expecting 0 and then 1. One case should mark only the states and check that the number of new clans stays, and one should serialize an object with a seen value and check that the restored one answers 0 while its totals survive.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply's code, message and responseStatus together with two clan counts (familyClanCount,
  * familyClanStatesCount), two boolean flags and two search texts, searchRemind and
- * searchPlacehold. Each accessor only stores or returns its field; nothing reads one field to
- * compute another.
+ * searchPlacehold. Each getter and setter only stores or returns its field. Beside them the object
+ * remembers how much of the two counts the user has already seen, so that it can tell how many
+ * clans and clan states came in since then.
  */
 package cn.beldaria.familytree.mvp.model.familyClan;
 
@@ -22,10 +23,27 @@
     private boolean allFamilyClanCountRed;
     private int familyClanStatesCount;
     /**
+     * The two counts as the user last saw them, or null while there is nothing to compare with.
+     * They are transient because they belong to this device and are no part of the reply.
+     */
+    private transient Integer seenFamilyClanCount;
+    private transient Integer seenFamilyClanStatesCount;
+    /**
      * The two search strings stay null until set, so a caller that shows them must handle null.
      */
     private String searchRemind;
     private String searchPlacehold;
+
+    /**
+     * Takes over from the reply shown before this one what the user has seen, so that new clans
+     * and states add up over several replies until they are marked as seen. Pass only a reply
+     * that was really shown: the counts of a failed one would make everything look new.
+     */
+    public void carrySeenFrom(FamilyClanHomeEntity shown) {
+        seenFamilyClanCount = seenAfter(shown.seenFamilyClanCount, shown.familyClanCount);
+        seenFamilyClanStatesCount =
+                seenAfter(shown.seenFamilyClanStatesCount, shown.familyClanStatesCount);
+    }
 
     public int getCode() {
         return code;
@@ -35,8 +53,23 @@
         return familyClanCount;
     }
 
+    /**
+     * How many clans came in since the user last saw familyClanCount; 0 when there is nothing to
+     * compare with. Named without get so that it is not taken for a property of the reply.
+     */
+    public int countNewFamilyClans() {
+        return newSince(seenFamilyClanCount, familyClanCount);
+    }
+
     public int getFamilyClanStatesCount() {
         return familyClanStatesCount;
+    }
+
+    /**
+     * The same as countNewFamilyClans, for familyClanStatesCount.
+     */
+    public int countNewFamilyClanStates() {
+        return newSince(seenFamilyClanStatesCount, familyClanStatesCount);
     }
 
     public String getMessage() {
@@ -87,6 +120,17 @@
         this.familyClanStatesCount = familyClanStatesCount;
     }
 
+    /**
+     * Each of these two marks only its own count as seen and leaves the other one alone.
+     */
+    public void markFamilyClansSeen() {
+        seenFamilyClanCount = familyClanCount;
+    }
+
+    public void markFamilyClanStatesSeen() {
+        seenFamilyClanStatesCount = familyClanStatesCount;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -102,4 +146,16 @@
     public void setSearchRemind(String searchRemind) {
         this.searchRemind = searchRemind;
     }
+
+    /**
+     * The seen value to hand on once count was shown. It follows a falling count down, so that a
+     * later rise is noticed again.
+     */
+    private static Integer seenAfter(Integer seen, int count) {
+        return seen == null ? count : Math.min(seen, count);
+    }
+
+    private static int newSince(Integer seen, int count) {
+        return seen == null ? 0 : Math.max(0, count - seen);
+    }
 }
